The payment settings screen tracks whether the typed e-mail address was rejected, but saving ignores this. The save button stays enabled and sends the save even while the e-mail field holds an invalid address. Saving should be blocked until the address is valid or empty.

The item callback already classifies each EmailChanged text. Text that matches isEmailAddress, or is empty, sets canSubmit to true. Text containing "@" that is not a valid address sets canSubmit to false. Other invalid text also sets it to false if it was true. Nothing reads canSubmit except that same callback. renderState enables the button from state.getCanSave() and the DATA list state only, and onSaveClick pushes SavePaymentSettings unconditionally. So the flag tracks exactly the condition we care about but never gates anything, and an address like "jan@" can be saved if the view model reports canSave.

I want the button to reflect the flag and the click to respect it. Gating only the button would still let a stale enabled state fire a save. Gating only the click would leave a button that looks usable but does nothing. So renderState adds canSubmit to the enabled condition, and onSaveClick returns early while canSubmit is false. I keep the view model's own canSave check untouched, because it decides things the fragment cannot know, such as whether anything changed.

One ordering detail matters. renderState runs on each state the view model emits, and that emission probably follows the forwarded input, possibly synchronously. Both invalid branches already set canSubmit to false before calling onNext. The valid branch forwards first and only then sets canSubmit to true. A state rendered in between would see the stale false and keep the button disabled. I therefore set the flag before onNext there. The first EmailChanged, which only sets pendingUpdate, leaves canSubmit at its initial true, so an untouched field still saves as before. The ErrorCallback fallback goes through renderState too, and it simply picks up the current flag.

Examples: typing "jan@" today gives canSubmit false while the button stays enabled if canSave is true, and a click sends the save. With the new lines, the button is disabled and a click is ignored. Typing "jan@example.com" afterwards sets canSubmit to true before forwarding, so the next render enables the button again. A test should pin the disabled state after "jan@", the ignored click, and re-enabling after a valid or empty text.

@@ -152,8 +152,10 @@
                             // Text that is a valid e-mail address, or is empty, is always forwarded
                             // and re-enables submitting.
                             if (isEmailAddress(textInput.getText()) || textInput.getText().length() == 0) {
+                                // The flag is set first so a state rendered from this input
+                                // already sees that saving is allowed again.
+                                PaymentSettingsFragment.setCanSubmit(PaymentSettingsFragment.this, true);
                                 PaymentSettingsFragment.getInputs(PaymentSettingsFragment.this).onNext(item);
-                                PaymentSettingsFragment.setCanSubmit(PaymentSettingsFragment.this, true);
                                 PaymentSettingsFragment.setPendingUpdate(PaymentSettingsFragment.this, true);
                             } else if (textInput.getText().contains("@") && !isEmailAddress(textInput.getText())) {
                                 PaymentSettingsFragment.setCanSubmit(PaymentSettingsFragment.this, false);
@@ -349,11 +351,15 @@
     }
 
     /**
-     * Emits the single SavePaymentSettings input. Whether a save is possible is decided by the
-     * view model and by the button's enabled flag set in renderState.
+     * Emits the single SavePaymentSettings input, unless the e-mail field holds a rejected
+     * address (canSubmit is false). Otherwise whether a save is possible is decided by the view
+     * model and by the button's enabled flag set in renderState.
      */
     public static final void onSaveClick(PaymentSettingsFragment paymentSettingsFragment, View view) {
         Intrinsics.checkNotNullParameter(paymentSettingsFragment, "this$0");
+        if (!paymentSettingsFragment.canSubmit) {
+            return;
+        }
         paymentSettingsFragment.inputs.onNext(SavePaymentSettings.INSTANCE);
     }
 
@@ -398,8 +404,8 @@
             getBinding().button.reset();
         }
         // Enabled only in DATA, so canSave alone cannot enable saving on an empty, loading or
-        // no-email screen.
-        getBinding().button.setEnabled(state.getCanSave() && listState == ListState.DATA);
+        // no-email screen. A rejected e-mail text (canSubmit false) also keeps it disabled.
+        getBinding().button.setEnabled(state.getCanSave() && listState == ListState.DATA && this.canSubmit);
         // Only the no-email case writes emptyText here.
         if (state.getHasNoEmail()) {
             getBinding().emptyText.setText(getString(R.string.paymentSettingsNoEmail));
